The test screen repeats itself in several places. The download helper carries a full copy of the fit-to-longer-side scaling that the bitmap helper already implements, so any fix to one copy can silently miss the other. The five test receivers are built with copy-pasted lines. The download path catches a malformed URL separately from I/O errors, though both are handled the same way. The receiver's priority check is written more verbosely than it needs to be. The scaling rule should live in one place, and the screen's behaviour, results and logging should stay exactly as they are.

The screen holds two image helpers. `getSimpleSizeBitmap` takes a bitmap and two limits and returns a scaled copy. If the image is wider than tall and its width exceeds `maxW`, it divides by the ratio of width to `maxW`. Otherwise, if its height exceeds `maxH`, it divides by the ratio of height to `maxH`. It then always calls `Bitmap.createScaledBitmap`. `loadDrawableFromUrl` downloads an image, decodes it with `BitmapFactory.decodeStream` and then repeats that whole computation inline: the same two nested ifs, the same float scale, the same `(int)` truncation and the same `createScaledBitmap` call with filtering on. Only after that does it wrap the result in a `BitmapDrawable`.

The duplication is the main weakness. Its own doc comment says it "applies the same fit-to-longer-side scaling as getSimpleSizeBitmap", which is a promise that only holds as long as two separate copies are edited together. Someone who changes the rounding, or adds handling for square images in one copy, leaves the other diverging without any sign of it. The fix is to have the download helper hand its decoded bitmap to `getSimpleSizeBitmap` and wrap what comes back.

I also considered pulling the size arithmetic into a third helper that returns a width and height pair, with both methods calling it. That adds a new member and an array or holder type for no gain. `getSimpleSizeBitmap` already does precisely what the inline block does, including the final `createScaledBitmap(bitmap, fWidth, fHeight, true)`. Delegating to it is the smallest change that leaves one copy of the rule.

I also thought about rewriting the scaling itself into a single "long side / short side" branch, so that the landscape and portrait cases share code. That needs ternaries on the way in and out and comes out no shorter. It also risks changing which side is tested when width equals height. Today a square image takes the else branch and is checked against `maxH`, and the doc comment on `getSimpleSizeBitmap` states exactly that. I leave that body alone.

Here is how the two sample sizes behave. A 1600x900 image with `maxW` 800 goes down the width branch: scale is 1600/800 = 2.0, width becomes 800 and height becomes (int)(900/2.0) = 450. That is true both before and after the change, because the download path now runs the very same lines. A 600x1200 image with `maxH` 600 goes down the else branch: scale 2.0, height 600, width 300. An image already inside its limits, say 400x300 with `maxW` 800, keeps 400x300, and `createScaledBitmap` is still called, so the drawable still wraps the bitmap that call returns, as before.

There is one edge to check in the download path. `decodeStream` can return null for a body it cannot decode. Today the inline block calls `bitmap.getWidth()` on that null and throws a `NullPointerException`, which the catch clauses do not handle. After the change, `getSimpleSizeBitmap` makes the same first call, `bitmap.getWidth()`, on the same null, so the same exception escapes at the same point. A refactor should not quietly turn that into a null return, so I keep it as it is.

The catch clauses are the second piece of repetition. `MalformedURLException` is a subclass of `IOException`, and both handlers only call `e.printStackTrace()` before falling through to `return null`. A single `catch (IOException e)` catches exactly the same set of exceptions and does exactly the same thing. Once that merge is done, the `java.net.MalformedURLException` import is used nowhere in the file and goes with it. The doc comment still reads correctly, because a malformed URL is still an `IOException` that ends in null.

The third piece is the receiver setup in `onLoadView`. Five lines differ only in their two integer arguments: mode 0 with priority 1000, mode 1 with 900, mode 0 with 800, mode 0 with 2000 and mode 0 with 30000. A small two-column table of mode and priority, walked in order, builds the same five `ChatMsgReciver` instances in the same order. The pairs then sit side by side where the existing comment about priority 900 using mode 1 can be checked at a glance.

Order matters here. The helper may assume something about list order even though the receivers carry explicit priorities, so the table keeps the original sequence exactly. The list type, `ArrayList<BaseMsgReciver>`, and the two-argument constructor stay the same. The one-argument constructor of `ChatMsgReciver` is untouched, even though nothing here calls it.

The last piece is in `ChatMsgReciver.onReciveMsg`. The method logs and then branches on `getPriority() == 900` to return true or false, which is just the value of that comparison. Returning the comparison directly keeps the logging line and its text unchanged and returns the same value for every priority. The comment above it, saying that only priority 900 returns true and the others false, stays accurate.

Other things stay as they are. The connection and input stream are not closed, and there is no connect-timeout handling beyond the 5000 ms setting. Those are behaviour changes, not simplifications, and they belong in their own change. The push-service start, connect and login flow, including the `MUIWork` split that reads `pushServer` only in `doMUIThreadFinish`, is not part of the repetition and stays as it is.

One comment needs mending. The doc on `loadDrawableFromUrl` describes it as applying "the same" scaling. After the change it applies it by calling `getSimpleSizeBitmap`, so I reword that sentence to say the decoded bitmap is scaled by `getSimpleSizeBitmap`. The rest of that doc, about the timeout, the 200 check and the null returns, stays true.

A test should pin the scaling through both entry points with the examples above. 1600x900 at `maxW` 800 should give 800x450, 600x1200 at `maxH` 600 should give 300x600, and a square 1000x1000 with `maxW` 500 and `maxH` 700 should give 700x700, because squares are checked against `maxH`. For the download path, a local server returning those images should yield drawables of the same sizes. A non-200 response should yield null.

For the receivers, a test should check that the five instances arrive in the original order with the original mode and priority pairs. It should also check that `onReciveMsg` returns true only for the instance with priority 900. These helpers are private and only reached from this screen, which is itself opened from the personal page through a plain `Intent`, so no outside caller sees any difference.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,12 +51,12 @@
 
         // Five receivers with different mode and priority values; only the one with priority 900
         // uses mode 1.
+        // Each row is {mode, priority}; receivers are added in row order.
+        int[][] reciverModePriorities = {{0, 1000}, {1, 900}, {0, 800}, {0, 2000}, {0, 30000}};
         List<BaseMsgReciver> baseMsgReciverList = new ArrayList<BaseMsgReciver>();
-        baseMsgReciverList.add(new ChatMsgReciver(0,1000));
-        baseMsgReciverList.add(new ChatMsgReciver(1,900));
-        baseMsgReciverList.add(new ChatMsgReciver(0,800));
-        baseMsgReciverList.add(new ChatMsgReciver(0,2000));
-        baseMsgReciverList.add(new ChatMsgReciver(0,30000));
+        for (int[] modePriority : reciverModePriorities) {
+            baseMsgReciverList.add(new ChatMsgReciver(modePriority[0], modePriority[1]));
+        }
         pushServiceHelper.connect(this,baseMsgReciverList, new PushServiceHelper.PushServiceListener() {
             @Override
             public void onPushServiceConnect(final PushServiceHandler pushServiceHandler) {
@@ -118,8 +117,8 @@
         return bitmap;
     }
     /**
-     * Downloads the image with a 5000 ms connect timeout, decodes it and applies the same
-     * fit-to-longer-side scaling as getSimpleSizeBitmap. It returns null on any response other
+     * Downloads the image with a 5000 ms connect timeout, decodes it and scales it to fit its
+     * longer side with getSimpleSizeBitmap. It returns null on any response other
      * than 200, on a malformed URL or on an IOException.
      */
     private Drawable loadDrawableFromUrl(String imgUrl,int maxW,int maxH){
@@ -133,31 +132,9 @@
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                int fWidth = bitmap.getWidth();
-                int fHeight = bitmap.getHeight();
-
-                if (fWidth > fHeight) {
-                    if (fWidth > maxW) {
-                        float scale = (float) fWidth / (float) maxW;
-                        fWidth = maxW;
-                        fHeight = (int) (fHeight / scale);
-
-                    }
-                } else {
-                    if (fHeight > maxH) {
-                        float scale = (float)fHeight / (float) maxH;
-                        fHeight = maxH;
-                        fWidth = (int) (fWidth / scale);
-
-                    }
-                }
-                Bitmap realBitmap = Bitmap.createScaledBitmap(bitmap, fWidth, fHeight, true);
-
-                return new BitmapDrawable(realBitmap);
+                return new BitmapDrawable(getSimpleSizeBitmap(bitmap, maxW, maxH));
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -182,10 +159,7 @@
             Log.i("Test","===================="+jsonMsg+"======="+"Priority======="+getPriority());
             // Only the receiver with priority 900 returns true; all others return false, and
             // onReciveMPack always returns false.
-            if(getPriority() == 900){
-                return true;
-            }
-            return false;
+            return getPriority() == 900;
         }
 
         @Override
